The class report crashes as soon as the lesson summary arrives if a zone duration or the grade id is not a plain integer. Values such as "150.0", " 89" or the literal "null" make the screen throw inside the request callback. The report should still open in these cases. Decimal seconds should be rounded, and unreadable values should count as 0, just as missing ones already do.

When the summary request succeeds, showClassInfo turns the five zone strings into seconds with toInt. It also turns the summary's grade id into the roster query with toInt. toInt maps null and "" to 0 and hands everything else to Integer.parseInt. parseInt accepts only an optional sign followed by digits. A duration sent with a fraction, a value with a stray space, or the word "null" therefore throws NumberFormatException. That happens inside onSuccess on the UI thread, so nothing catches it and the activity goes down. The class's own text helper already treats "null" as missing, which suggests the server does send such strings. toInt is the only part of the screen that cannot cope with them.

For example, a zone value of "150.0" currently throws before drawCharts or the roster request ever runs. After the fix it parses as 150 seconds, and the zone chart shows Math.round(150 / 60f), which is 3 minutes. " 89" also throws today. After the fix it is trimmed to 89 seconds and draws as 1 minute. "abc" or "null" become 0, the same as an empty string.

I keep the fix inside toInt rather than wrapping each call site in a try block. All six call sites share one meaning: a count that falls back to 0 when absent. One tolerant parser keeps that rule in one place. The new parser trims the text, parses it as a double and rounds it to the nearest whole number. Any NumberFormatException becomes 0. NaN and infinities also become 0, because Double.parseDouble accepts them and Math.round would otherwise turn "Infinity" into a huge long. The rounded long is clamped to the int range before narrowing, so an absurd value cannot wrap around to a negative count. For the grade id, an unreadable value now sends 0 to getStudentList. That matches what a null or empty grade id already does, instead of crashing before the roster is asked for.

Several comments must stay true. The javadoc on toInt says non-numeric input throws "同StudentHeartInfoActivity". That is no longer so for this screen, so the javadoc changes to describe the new rule. The student report probably still parses the old way, and I leave it alone, since this task is only about the class report. The comments in showClassInfo that describe the zone strings and the grade id lookup each name only null and empty as becoming 0, so both now also mention unreadable values.

A test should pin down the following. Starting the report with a summary whose zone strings are "150.0", " 89", "null" and "abc" must not crash, and the zones must draw as 3, 1, 0 and 0 minutes. Plain integer strings such as "300" must still give 300 seconds, drawn as 5 minutes. A grade id of "3.0" must query the roster with grade 3.

@@ -206,8 +206,9 @@
                 yData.add(rateData.getHeartRateValue());
             }
         }
-        // Zone strings are in seconds, and null or empty become 0; for example "300" becomes 300
-        // and draws as 5 min.
+        // Zone strings are in seconds and may carry a fraction or surrounding spaces; null, empty
+        // or unreadable values become 0. For example "300" becomes 300 and draws as 5 min, and
+        // "150.0" becomes 150 and draws as 3 min.
         one = toInt(info.getOne());
         two = toInt(info.getTwo());
         three = toInt(info.getThree());
@@ -217,7 +218,7 @@
         // covers the other case.
         drawCharts.run();
         // The roster is looked up by the summary's grade id, parsed with toInt, and by the class
-        // id from the intent. A null or empty grade id sends 0.
+        // id from the intent. A null, empty or unreadable grade id sends 0.
         new StudentInfoManager(context).getStudentList(toInt(info.getGradeId()), classId, new CommonCallback() {
             @Override
             public void onSuccess(Object data) {
@@ -278,10 +279,29 @@
     }
 
     /**
-     * 区间时长（秒）：空值为0，非数字时抛出NumberFormatException，同StudentHeartInfoActivity
+     * 区间时长（秒）和年级id：空值、"null"或非数字为0，小数四舍五入，首尾空格忽略
      */
     private static int toInt(String value) {
-        return value == null || value.equals("") ? 0 : Integer.parseInt(value);
+        // Blank, null and unreadable values become 0 instead of throwing inside the request
+        // callback. Decimal text is rounded, so "150.0" gives 150 and "89.6" gives 90.
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equals("")) {
+            return 0;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return 0;
+        }
+        // Clamped before narrowing so a huge value cannot wrap around to a negative int.
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, Math.round(number)));
     }
 
     @Override
